The bottom tabs forget where the user was. Tapping the personal tab while signed out throws the selection back to home, whichever tab was open, and after signing in the user still lands on home and has to tap the personal tab again. When the system recreates the activity, the first location fix also jumps to home. Signing in should lead on to the personal tab, backing out of login should leave the user on the tab they came from, and recreation should bring back the tab that was open. A fresh start should still open home.

The screen has four radio buttons and one fragment per button, and nothing in it records which tab is open. The only knowledge of the current tab is the checked state inside the radio group. That is enough to draw the bar, but not enough to answer the two questions that matter here: which tab to go back to, and which tab to open once the location fix arrives. Both places answer by naming home outright.

The first is the `R.id.rb_me` case in `onCheckedChanged`. When `SpUtils.getUserId(this)` is null it unchecks `mMe`, checks `mHome`, starts `LoginActivity` and returns. By the time this callback runs, the radio group has already moved its selection to the personal button, so the tab the user left cannot be read back from it. The second is `initOnListener`, which always ends with `mHome.setChecked(true)`, even when the activity is a recreated one.

Take a user on the like tab who is signed out and taps the personal tab. Under the present lines the selection goes from `rb_me` to `rb_home`, the nested callback shows the home fragment, and login opens on top. When login closes, home is there, signed in or not. Under the new lines `mCurrentTab` is still the like tab at that moment, so its button is checked again and its fragment stays. On return, `onResume` finds a stored user id and selects the personal tab, or finds none and leaves the like tab alone.

The other example is recreation with the like tab open. Today the fix arrives, `initOnListener` checks home, and the user has lost their place. With the change, `onSaveInstanceState` stores "fr03", `onCreate` turns that back into the like tab, and the first fix opens it. With no saved state, `mCurrentTab` keeps its initial value, the home tab, so a normal launch behaves as it does now. That matters because other screens, such as the opening one and the payment one, start this activity with a plain intent and should get home on a fresh instance.

I could add an int for the current tab and leave the rest alone. But going back to a remembered tab needs a route from that value to a button, and restoring needs a route from a saved value to the same thing. The code already spells out the four tabs separately in the switch, in `hideFragment`, in the colour helpers and in `onAttachFragment`, and I would be writing two more four-way branches. So I gather tag, button and fragment into a small `Tab` class with one instance per tab, and the remembered tab is simply a reference to one of them. The four-way copies then become loops.

The tabs have to exist before the views do. `onAttachFragment` picks up fragments that the FragmentManager restores, and that happens during `super.onCreate`, before `initView`. For that reason the `Tab` objects are field initialisers, and only their `button` is filled in at the end of `initView`. The existing radio button fields keep their names, since they are package-private and something else in the package might use them.

Restored fragments are now matched by tag rather than by class. The tags "fr01" to "fr04" are the ones these fragments are already added with, and the FragmentManager keeps a tag across recreation, so the match selects the same instances. The check that the slot is still empty stays, so a fragment that `showTab` has just created and assigned is not touched when it attaches.

For the saved value I choose the tag over the button's resource id. Resource ids are renumbered freely between builds, while these tags are literals in this class and already identify the fragments sitting in the same saved state. If the stored string matches no tab, the loop in `onCreate` leaves home in place.

Recreation has a trap in the radio buttons themselves. The platform restores their checked state, so by the time the fix arrives the right button is usually checked already, and calling `setChecked(true)` on it does nothing and raises no callback. The colours would never be applied and the transaction would never run. `selectTab` therefore calls `showTab` directly when the button is already checked, and otherwise checks it and lets the listener do the work. I avoid `RadioGroup.check` because it can notify the listener several times for one selection, including for the button being left.

The login return is decided by whether a user id is now stored, not by an activity result. I would have to check what result `LoginActivity` sets, whereas the stored id is already what guards the tab. The flag `mLoginPending` is set just before login starts and cleared at the next `onResume` either way, so backing out and signing in much later from elsewhere does not pull the user to the personal tab. This relies on login finishing back to this activity, which it probably does; if it opens a new instance instead, that instance starts on home as before.

The flag must survive too, because the activity can be destroyed while login is in front. It goes into the same bundle. In that case the recreated activity reaches `onResume` while the waiting overlay is still visible and the listener is not attached, so selecting a button there would show nothing. `onResume` only sets `mCurrentTab` to the personal tab in that situation, and `initOnListener` opens it after the fix.

One more recreation case is a saved personal tab when the user id has since gone. Opening it would run the guard and throw a login screen at someone who tapped nothing. `initOnListener` falls back to home when the remembered tab is the personal one and no id is stored. The guard in `onCheckedChanged` stays for real taps.

Some details of the switch move with it. The redirect now happens before any transaction is started, where today one is begun and abandoned. `showTab` still hides every created fragment, then adds or shows the chosen one, recolours the bar and ends with `commitAllowingStateLoss`. An id that belongs to none of the four tabs is now ignored, where it would have hidden everything; I do not expect the group to deliver one, and a blank screen is no useful answer to it. The comments that say home is checked after the fix, or that no fragment exists before it, need correcting as well.

Tests should pin down the user-visible paths. Signed out on the like tab, a tap on the personal tab must leave like checked and start login; returning with an id must check the personal tab, and returning without one must leave like. Recreating on the like tab and then delivering a successful fix must show the "fr03" fragment with its button in `main_color` and only one copy of it attached. Recreating while login is pending, with an id stored meanwhile, must open the personal tab only after the fix. A first launch must still open home.

@@ -1,9 +1,11 @@
 /*
  * Hosts four bottom tabs and keeps them unusable until a first location fix. onCreate starts a
  * single-shot AMap request. Success stores the city, hides the waiting overlay, then attaches the
- * RadioGroup listener and checks home; failure shows the overlay and requests again. Each tab
- * change runs one transaction that hides the created fragments and adds the chosen one on first
- * use or shows it afterwards. The personal tab redirects to login when no user id is stored. The
+ * RadioGroup listener and opens the current tab, which is home on a fresh start and the saved one
+ * after recreation; failure shows the overlay and requests again. Each tab change runs one
+ * transaction that hides the created fragments and adds the chosen one on first use or shows it
+ * afterwards. The personal tab redirects to login when no user id is stored, keeps the previous
+ * tab selected meanwhile, and opens on return if the user has signed in. The
  * location client is stopped in onStop, re-requested in onRestart while still waiting, and
  * destroyed in onDestroy.
  */
@@ -47,14 +49,70 @@
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener, AMapLocationListener {
 
     /**
-     * Each stays null until its tab is first chosen, or until onAttachFragment picks up an
-     * instance the FragmentManager attaches. Once set, it is only hidden and shown, never
-     * reassigned.
-     */
-    private FragmentOne mFragmentOne;
-    private FragmentTwo mFragmentTwo;
-    private FragmentThree mFragmentThree;
-    private FragmentFour mFragmentFour;
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+
+    /**
+     * One bottom tab: its button, its fragment and the tag the fragment is added with.
+     */
+    private abstract static class Tab {
+        final String tag;
+        /**
+         * Set in initView.
+         */
+        RadioButton button;
+        /**
+         * Stays null until the tab is first shown, or until onAttachFragment picks up an instance
+         * the FragmentManager attaches. Once set, it is only hidden and shown, never reassigned.
+         */
+        Fragment fragment;
+
+        Tab(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Created with the activity rather than in initView, because restored fragments attach during
+     * super.onCreate, before any view exists.
+     */
+    private final Tab mHomeTab = new Tab("fr01") {
+        @Override
+        Fragment newFragment() {
+            return FragmentOne.newInstance("d");
+        }
+    };
+    private final Tab mLocationTab = new Tab("fr02") {
+        @Override
+        Fragment newFragment() {
+            return FragmentTwo.newInstance("d");
+        }
+    };
+    private final Tab mLikeTab = new Tab("fr03") {
+        @Override
+        Fragment newFragment() {
+            return FragmentThree.newInstance("d");
+        }
+    };
+    private final Tab mMeTab = new Tab("fr04") {
+        @Override
+        Fragment newFragment() {
+            return FragmentFour.newInstance("d");
+        }
+    };
+    private final Tab[] mTabs = {mHomeTab, mLocationTab, mLikeTab, mMeTab};
+    /**
+     * The tab being shown or, before the first fix, the one to open after it.
+     */
+    private Tab mCurrentTab = mHomeTab;
+    /**
+     * True from the moment the personal tab opens the login screen until the next onResume.
+     */
+    private boolean mLoginPending;
     private FragmentManager fm;
     private Badge badgeView;
     /**
@@ -89,6 +147,15 @@
         setContentView(R.layout.activity_main);
         fm = getSupportFragmentManager();
         Log.e("MainActivity", "onCreate");
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            for (Tab tab : mTabs) {
+                if (tab.tag.equals(savedTag)) {
+                    mCurrentTab = tab;
+                }
+            }
+            mLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING);
+        }
         // Registers this activity so ActivityUtils.removeAllActivity, called on the second back
         // press, can close it.
         ActivityUtils.addActivity(MainActivity.this);
@@ -131,6 +198,10 @@
         mLocation = (RadioButton) findViewById(R.id.rb_location);
         mMe = (RadioButton) findViewById(R.id.rb_me);
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        mHomeTab.button = mHome;
+        mLocationTab.button = mLocation;
+        mLikeTab.button = mLike;
+        mMeTab.button = mMe;
     }
 
     @Override
@@ -145,8 +216,8 @@
                 if (!TextUtils.isEmpty(locationCity)) {
                     SpUtils.setCity(MainActivity.this, locationCity.substring(0, locationCity.length() - 1));
                 }
-                // The tabs only become usable here: the listener is attached and home checked
-                // after a successful fix, so no fragment exists before one.
+                // The tabs only become usable here: the listener is attached and the current tab
+                // opened after a successful fix, so only restored fragments exist before one.
                 animation_view.setVisibility(View.GONE);
                 initOnListener();
                 // 定位成功回调信息，设置相关消息
@@ -167,125 +238,97 @@
 
 
     /**
-     * The listener is set before home is checked so that checking home reaches onCheckedChanged
-     * and adds the home fragment.
+     * The listener is set before the current tab is selected so that checking its button reaches
+     * onCheckedChanged. A restored personal tab without a stored user id falls back to home, so
+     * that login only ever opens after a tap.
      */
     private void initOnListener() {
         mRadioGroup.setOnCheckedChangeListener(this);
-        mHome.setChecked(true);
+        if (mCurrentTab == mMeTab && SpUtils.getUserId(this) == null) {
+            mCurrentTab = mHomeTab;
+        }
+        selectTab(mCurrentTab);
+    }
+
+    /**
+     * Checking a button that is already checked, as after a restored view state, raises no
+     * callback, so in that case the tab is shown directly.
+     */
+    private void selectTab(Tab tab) {
+        if (tab.button.isChecked()) {
+            showTab(tab);
+        } else {
+            tab.button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the tab with the given button id, or null if there is none.
+     */
+    private Tab findTab(@IdRes int buttonId) {
+        for (Tab tab : mTabs) {
+            if (tab.button.getId() == buttonId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Every created fragment is hidden first, then the chosen one is added with its tag on
-        // first use or shown, so only the chosen one stays visible after the commit.
+        Tab tab = findTab(checkedId);
+        if (tab == null) {
+            return;
+        }
+        // Without a stored user id, the selection moves back to the tab the user came from and
+        // the login screen opens. onResume goes on to the personal tab after a login.
+        if (tab == mMeTab && SpUtils.getUserId(this) == null) {
+            mLoginPending = true;
+            mMe.setChecked(false);
+            mCurrentTab.button.setChecked(true);
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Every created fragment is hidden first, then the chosen one is added with its tag on first
+     * use or shown, so only the chosen one stays visible after the commit.
+     */
+    private void showTab(Tab tab) {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         hideFragment(fragmentTransaction);
-        switch (checkedId) {
-            case R.id.rb_home:
-                if (mFragmentOne == null) {
-                    mFragmentOne = FragmentOne.newInstance("d");
-                    fragmentTransaction.add(R.id.sub_content, mFragmentOne, "fr01");
-                } else {
-                    fragmentTransaction.show(mFragmentOne);
-                }
-                break;
-            case R.id.rb_location:
-                if (mFragmentTwo == null) {
-                    mFragmentTwo = FragmentTwo.newInstance("d");
-                    fragmentTransaction.add(R.id.sub_content, mFragmentTwo, "fr02");
-                } else {
-                    fragmentTransaction.show(mFragmentTwo);
-                }
-                break;
-            case R.id.rb_like:
-                if (mFragmentThree == null) {
-                    mFragmentThree = FragmentThree.newInstance("d");
-                    fragmentTransaction.add(R.id.sub_content, mFragmentThree, "fr03");
-                } else {
-                    fragmentTransaction.show(mFragmentThree);
-                }
-                break;
-            case R.id.rb_me:
-                // Without a stored user id, the selection moves back to home and the login screen
-                // opens. Returning here skips setTabState and the commit below.
-                if (SpUtils.getUserId(this) == null) {
-                    mMe.setChecked(false);
-                    mHome.setChecked(true);
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
-                if (mFragmentFour == null) {
-                    mFragmentFour = FragmentFour.newInstance("d");
-                    fragmentTransaction.add(R.id.sub_content, mFragmentFour, "fr04");
-                } else {
-                    fragmentTransaction.show(mFragmentFour);
-                }
-                break;
-        }
+        if (tab.fragment == null) {
+            tab.fragment = tab.newFragment();
+            fragmentTransaction.add(R.id.sub_content, tab.fragment, tab.tag);
+        } else {
+            fragmentTransaction.show(tab.fragment);
+        }
+        mCurrentTab = tab;
         setTabState();
         //中间建立多Fragment事务，点击rb时避免其他的也运行，如列表加载或获取。
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void hideFragment(FragmentTransaction transaction) {
-        if (mFragmentOne != null) {
-            transaction.hide(mFragmentOne);
-        }
-        if (mFragmentTwo != null) {
-            transaction.hide(mFragmentTwo);
-        }
-        if (mFragmentThree != null) {
-            transaction.hide(mFragmentThree);
-        }
-        if (mFragmentFour != null) {
-            transaction.hide(mFragmentFour);
+        for (Tab tab : mTabs) {
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
+            }
         }
     }
 
 
     /**
      * Recolours all four tabs after each change: the checked button gets main_color and every
-     * other one gets two_level, through the four matching helpers below.
+     * other one gets two_level.
      */
     private void setTabState() {
-        setHomeState();
-        setLikeState();
-        setLocationState();
-        setMeState();
-    }
-
-    private void setHomeState() {
-        if (mHome.isChecked()) {
-            mHome.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-        } else {
-            mHome.setTextColor(ContextCompat.getColor(this, R.color.two_level));
-        }
-
-    }
-
-    private void setLikeState() {
-        if (mLike.isChecked()) {
-            mLike.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-        } else {
-            mLike.setTextColor(ContextCompat.getColor(this, R.color.two_level));
-        }
-    }
-
-    private void setLocationState() {
-        if (mLocation.isChecked()) {
-            mLocation.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-        } else {
-            mLocation.setTextColor(ContextCompat.getColor(this, R.color.two_level));
-        }
-    }
-
-    private void setMeState() {
-        if (mMe.isChecked()) {
-            mMe.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-        } else {
-            mMe.setTextColor(ContextCompat.getColor(this, R.color.two_level));
+        for (Tab tab : mTabs) {
+            tab.button.setTextColor(ContextCompat.getColor(this,
+                    tab.button.isChecked() ? R.color.main_color : R.color.two_level));
         }
     }
 
@@ -315,24 +358,18 @@
     }
 
     /**
-     * Fills a field only while it is null, such as for fragments the FragmentManager restores with
-     * the activity, so onCheckedChanged shows them instead of adding a second copy. Fragments
-     * added by onCheckedChanged are already assigned before they attach.
+     * Fills a tab's fragment only while it is null, such as for fragments the FragmentManager
+     * restores with the activity, so showTab shows them instead of adding a second copy. They are
+     * recognised by the tag they were added with. Fragments added by showTab are already assigned
+     * before they attach.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        if (mFragmentOne == null && fragment instanceof FragmentOne) {
-            mFragmentOne = (FragmentOne) fragment;
-        }
-        if (mFragmentTwo == null && fragment instanceof FragmentTwo) {
-            mFragmentTwo = (FragmentTwo) fragment;
-        }
-        if (mFragmentThree == null && fragment instanceof FragmentThree) {
-            mFragmentThree = (FragmentThree) fragment;
-        }
-        if (mFragmentFour == null && fragment instanceof FragmentFour) {
-            mFragmentFour = (FragmentFour) fragment;
+        for (Tab tab : mTabs) {
+            if (tab.fragment == null && tab.tag.equals(fragment.getTag())) {
+                tab.fragment = fragment;
+            }
         }
 
     }
@@ -357,12 +394,36 @@
     protected void onResume() {
         super.onResume();
         Log.e("MainActivity", "onResume");
+        // Back from the login screen: go on to the personal tab if the user has signed in, and
+        // otherwise stay on the tab they came from.
+        if (mLoginPending) {
+            mLoginPending = false;
+            if (SpUtils.getUserId(this) != null) {
+                if (animation_view.getVisibility() == View.VISIBLE) {
+                    // Recreated and still waiting for a fix; initOnListener opens the tab then.
+                    mCurrentTab = mMeTab;
+                } else {
+                    selectTab(mMeTab);
+                }
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.e("MainActivity", "onPause");
+    }
+
+    /**
+     * Keeps the current tab by its fragment tag, and whether a login is still awaited, so that
+     * onCreate can pick both up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab.tag);
+        outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending);
     }
 
     /**
